The welcome screen's startup logic is harder to follow than it should be. The test "is a newer version installed than the one last saved" is spelled out twice, word for word, once to hide the skip button and once to pick the next screen. Poster handling sits inline as nested conditionals inside onCreate. Both navigation branches end with their own finish() call. I want this tidied so each decision is stated once and onCreate reads as a short list of steps, with no change to what the screen shows, saves or opens.

Today onCreate does three things in one body. It loads the saved poster and makes it the background of welcomeView. It hides skipButton when a newer version is installed. It starts the timer and counts the first trigger. The poster part is two nested ifs. The outer one checks `StringUtils.isEmpty(mPoster)`. The inner one branches on whether `BitmapUtils.decodeFile` returned null, and if so clears the saved poster with `AccountInfo.setWelcomePoster(self, null)`. The version part compares `AccountInfo.getSavedVersionCode(getApplicationContext())` with `ActivityUtils.getVersionCode(getApplicationContext())` using `<`. That same long expression appears again in goToNextScreen to choose between SplashActivity and HomePageFragmentActivity.

The duplication matters because the two copies express one rule: "this launch is the first after an upgrade." If someone later changes what counts as an upgrade, they have to find and change both copies. If only one is changed, the skip button is hidden under one rule while navigation follows another. I want a single private method, isNewVersionInstalled, that holds the comparison exactly as written, `<` included, with both call sites using it.

One alternative the code seems to invite is computing the flag once in onCreate and storing it in a field. I am not doing that. goToNextScreen itself writes a new saved version code, and WelcomeActivity can be started from more than one place; the push receiver builds an Intent for it. So two instances may exist at once. With the current code, whichever instance navigates first saves the new code, and the other then reads the updated value and goes home. A cached field would send both to the splash guide. Keeping the helper a method that reads fresh on every call preserves this behaviour, and I will say so in its comment so nobody "optimises" it into a field later.

The poster code moves into its own method, showSavedPoster, written with early returns instead of nesting. An empty poster name returns at once. A null bitmap clears the saved poster and returns. Otherwise the BitmapDrawable is built from `self.getResources()` and the bitmap, and set on welcomeView through `setBackgroundDrawable`, as today. The comment about undecodable posters being cleared moves into the method's doc comment, so it stays next to the code it describes. The comment explaining that welcomeView is already bound stays in onCreate, just above the call, because that is where the ordering assumption lives: the call must stay after `super.onCreate`. The imports for Resources, Bitmap and BitmapDrawable remain in use.

In goToNextScreen the two branches differ only in what they start. Both end with `finish()`, so I move that single call after the if/else. The order inside the upgrade branch stays as it is. The new code is saved first, then `SplashActivity.start(self, true)`, then skipButton is hidden, and only then is finish() called. In the other branch, startActivity is still followed by finish(). The setter still calls `ActivityUtils.getVersionCode(getApplicationContext())` itself. I leave that alone, because the value stored is exactly what was stored before.

Two examples. Say the saved version code is 3 and the installed one is 4. In onCreate, isNewVersionInstalled returns true (3 < 4), so skipButton goes GONE, just as the inline check made it today. When the second trigger arrives, goToNextScreen calls the helper again, gets true, saves 4, opens the splash guide, hides the button and finishes. Now say both codes are 4. The helper returns false in both places, the skip button stays visible, and the second trigger opens HomePageFragmentActivity and finishes. This matches what the old duplicated expression gives for the same values.

For the poster, take a saved poster name whose file decodes to null. Today the inner branch clears the setting and leaves the background alone. In the new method the same clear happens, the method returns early, and welcomeView keeps its layout background. An empty or null name skips everything in both versions, since `StringUtils.isEmpty` is still the guard.

Nothing about the trigger counting changes. tryGoNext, the lock, and the rule that only the second call navigates are outside what I am touching, and so are scheduleTimer and onDestroy. `triggerCount = 0` still runs before the poster and version steps, and `scheduleTimer()` and `tryGoNext()` still run last in onCreate, in that order. The class comment still describes the behaviour correctly, so it needs no change. The unused `initialized` field stays where it is, since this is not the place to decide its fate.

Other classes see no difference. onSkipClick and tryGoNext keep their names and visibility, so the skip-click listener and the timer action compile and behave the same. The two new methods are private. No stored key or setting is touched: AccountInfo is read and written with the same calls and the same values.

A test should pin down the version decision at its boundary. With saved equal to installed, the skip button stays visible and home opens. With saved one below installed, the button is hidden, the saved code becomes the installed code, and the splash guide opens. A second instance created before the first navigates but triggered after it should go home, which checks that the helper reads the saved value fresh. For the poster, a test should cover an empty name (background untouched), an undecodable file (setting cleared to null), and a valid file (welcomeView gets a BitmapDrawable background).

@@ -62,30 +62,36 @@
 
         triggerCount = 0;
 
-        String mPoster = AccountInfo.getWelcomePoster(self);
         // welcomeView is already bound here because BaseActivity.onCreate inflated the layout and
         // ran ButterKnife.
-        if (!StringUtils.isEmpty(mPoster)) {
-            String bitPath = FileUtils.getInstance().getImagePath(mPoster);
-            Bitmap bitmap = BitmapUtils.decodeFile(bitPath);
-            // A poster file that cannot be decoded clears the saved poster, so it is not tried
-            // again on later launches.
-            if (bitmap == null) {
-                AccountInfo.setWelcomePoster(self, null);
-            } else {
-                Resources res = self.getResources();
-                BitmapDrawable bd = new BitmapDrawable(res, bitmap);
-                welcomeView.setBackgroundDrawable(bd);
-            }
-        }
+        showSavedPoster();
 
         // 有新版本时隐藏跳过按钮
-        if (AccountInfo.getSavedVersionCode(getApplicationContext()) < ActivityUtils.getVersionCode(getApplicationContext())) {
+        if (isNewVersionInstalled()) {
             skipButton.setVisibility(View.GONE);
         }
 
         scheduleTimer();
         tryGoNext();
+    }
+
+    /**
+     * Uses the saved welcome poster, if any, as the background of welcomeView. A poster file that
+     * cannot be decoded clears the saved poster, so it is not tried again on later launches.
+     */
+    private void showSavedPoster() {
+        String mPoster = AccountInfo.getWelcomePoster(self);
+        if (StringUtils.isEmpty(mPoster)) {
+            return;
+        }
+        String bitPath = FileUtils.getInstance().getImagePath(mPoster);
+        Bitmap bitmap = BitmapUtils.decodeFile(bitPath);
+        if (bitmap == null) {
+            AccountInfo.setWelcomePoster(self, null);
+            return;
+        }
+        Resources res = self.getResources();
+        welcomeView.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
     }
 
     @OnClick({R.id.skip_button})
@@ -111,17 +117,24 @@
                 .subscribe(new WelcomeTimerAction(this)));
     }
 
+    /**
+     * True when the installed version code is higher than the saved one. Read fresh on each call,
+     * because goToNextScreen saves a new code and another instance may have done so already.
+     */
+    private boolean isNewVersionInstalled() {
+        return AccountInfo.getSavedVersionCode(getApplicationContext()) < ActivityUtils.getVersionCode(getApplicationContext());
+    }
+
     private void goToNextScreen() {
         // 有新版本才跳转到SplashActivity
-        if (AccountInfo.getSavedVersionCode(getApplicationContext()) < ActivityUtils.getVersionCode(getApplicationContext())) {
+        if (isNewVersionInstalled()) {
             AccountInfo.setSavedVersionCode(getApplicationContext(), ActivityUtils.getVersionCode(getApplicationContext()));
             SplashActivity.start(self, true);
             skipButton.setVisibility(View.GONE);
-            finish();
         } else {
             startActivity(new Intent(this, HomePageFragmentActivity.class));
-            finish();
         }
+        finish();
     }
 
     @Override
